A speed-test result whose send fails stays in storage, but the repository offers no single operation to deliver it later. Any successful send also empties the storage, even if it holds a result from a different test, so an undelivered result can vanish unsent. We want one operation that sends the stored result and tells the caller whether there was anything to send. A successful send should clear storage only when the stored result is the one just sent. Sends through the same repository should run one at a time, so a resend does not repeat a delivery already in progress.

The need starts at the end of `sendSpasInfo`. The wrapper is emptied only after `service.sendSpasInfo` returns without throwing, so a failed send deliberately leaves a stored result where it is. That is a sensible half of a retry, but the other half is missing. A caller has to read the result with `getSpasInfo`, handle null and pass the value back to `sendSpasInfo`. Nothing ties those steps together, so each caller would have to handle overlapping calls on its own.

The second weakness is the clearing itself. The present `updateData` block ignores the current wrapper and always returns `SpasInfoWrapper(spasInfo = null)`. It never checks whether the stored result is the one that has just gone out. As long as nobody relies on leftovers, this is easy to overlook. Once resending leftovers is a supported operation, it means that sending one test can destroy another test's only copy.

Take a stored result A with agreement "100" and a start of 1700000000000 ms. The user runs a new test B for the same agreement, starting at 1700000060000 ms, and the caller passes B to `sendSpasInfo` without saving it first. Under the present lines B is sent, the wrapper becomes empty and A is gone without ever being sent. Under the new lines the two start times differ, so the wrapper stays as it is. A later `sendPendingSpasInfo()` sends A, clears it and returns true, and a further call returns false.

The reverse order matters as well. Suppose A is being sent and `saveSpasInfo(B)` completes before the service answers. Today the clear that follows A's send removes B. With the new check, the transform receives the wrapper that holds B, sees that B is not the test that was sent, and returns that wrapper unchanged. B then waits for the next send.

I make the comparison inside the `updateData` transform and not in a separate read beforehand. DataStore runs updates one after another, so the value that the transform inspects is the value that it replaces. If I read first and cleared afterwards, a save could land between the two steps and the same loss would return in a narrower window.

To decide whether two results come from the same test, I compare the agreement and the start time in epoch milliseconds. Plain equality on `SpeedTestSpasData` would be shorter, but it depends on how that class and everything nested in it define equality. If any part compared by identity, a delivered result read back from disk might never be cleared. The agreement and the millisecond start are both sent to the service already, so they are a natural identity for a test. Two different tests for one agreement starting in the same millisecond are not a realistic case.

The new operation belongs next to `getSpasInfo`, because it starts from the same stored value. It returns a Boolean: true when a result was stored and its send returned normally, and false when storage was empty. An exception from the service passes through just as it does from `sendSpasInfo`, so a caller can tell "nothing to do" from "still not delivered". Swallowing the failure and returning false would merge those two cases.

Overlapping sends need care too. Two resends started together would both read A before either of them cleared it, and both would send it. I therefore put a `Mutex` around the whole sequence of read, send and clear. The read has to happen under the lock: the second caller then waits, finds an empty wrapper and returns false. The lock comes from kotlinx.coroutines, which this code already uses.

`sendSpasInfo` takes the same lock. Otherwise a resend could pick up a saved result while a direct send of that very result was still waiting for its answer. The cost is that a direct send may now wait for a resend to finish. Since `Mutex` is not reentrant, the two public methods must not call each other while holding it. Both call a private `sendAndClear`, which takes no lock itself. `saveSpasInfo` stays outside the lock, because storing a finished test should not wait on the network, and the check in the transform already protects what it writes.

The mapping from `SpeedTestSpasData` to `SpasInfoRequestItem` has to serve both paths. I keep it as one body and turn it into a private `createRequestItem` that returns the item, so a resent result gets the same mapping as a direct one. The request still carries one item, goes out under the result's own `data.agreement` and uses the same content type. I considered putting a pending result and a new one together in `items`, since that field is a list. However, two results may belong to different agreements while the call takes only one, and the service may not expect more than one item.

Another option is to let `sendSpasInfo` deliver the leftover by itself before the new result. That would give existing callers an extra request, and a failure on the old result could stop the new one from being sent. A separate operation leaves the timing to the caller, for example at application start. It has no `override`, just like `getSpasInfo`, so for now it is callable on the implementation only. `SpeedTestRepository` probably gains a matching member once a consumer needs it.

Some limits remain. Storage has one slot, so `saveSpasInfo` still replaces an undelivered result, and changing that would mean changing the stored format. If the service accepts a result but the answer is lost, or the coroutine is cancelled before the clear, the result stays stored and can be sent again. It would then carry the same timestamp, and whether the service recognises the repeat still has to be checked. I prefer that outcome to dropping a result whose delivery is uncertain.

The dependency definitions construct this class directly. Its constructor parameters do not change, so that call compiles as before. The lock is a property of the instance, so it covers all sends only if the application shares one repository. Whether the definition is a singleton still has to be checked. With several instances, the comparison in the transform still protects a different test's result, but two resends could overlap.

Tests should use a fake service and a real or in-memory DataStore. They should pin down that a resend with empty storage returns false and makes no service call, and that a successful resend returns true and leaves storage empty. A service that throws must leave the stored result in place and let the exception through. Sending B while A is stored must keep A, and saving B during A's send must keep B. Finally, two concurrent resends of one stored result should produce exactly one service call, with one caller getting true and the other false.

@@ -2,10 +2,12 @@
  * Maps speed-test data between the network service, the ping client, local storage and the app's
  * domain models. getCriteries loads a test setup in one service call and replaces every missing
  * response field with a default. The ping methods run on the IO dispatcher, and the stored result
- * is read and written through the single DataStore held by spasInfoStorage. sendSpasInfo turns a
- * stored result into a one-item request, sends it, and only then writes an empty wrapper, so the
- * stored result is cleared only after the send call returns without throwing. awaitRecommendation
- * polls a calculation every ten seconds until its status is no longer in progress.
+ * is read and written through the single DataStore held by spasInfoStorage. sendSpasInfo sends the
+ * result it is given, and sendPendingSpasInfo sends the one left in storage. Both turn the result
+ * into a one-item request and share one lock, so only one of them sends at a time. The stored
+ * result is cleared only after the send call returns without throwing, and only when it comes from
+ * the test that was sent. awaitRecommendation polls a calculation every ten seconds until its
+ * status is no longer in progress.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.charges.mapToActionItems
 import app.model.Button
@@ -64,6 +68,12 @@
     private val spasInfoStorage: SpasInfoStorage,
     private val deviceInfoUtils: DeviceInfoUtils,
 ) : SpeedTestRepository {
+    /**
+     * Held for a whole send, from reading the result to clearing it, so that two sends never
+     * overlap. It is not reentrant: sendSpasInfo and sendPendingSpasInfo must not call each other.
+     */
+    private val sendLock = Mutex()
+
     /**
      * Builds the setup from five parts of a single response, each of which may be null, so every
      * nested read uses safe calls with a fallback.
@@ -195,7 +205,27 @@
     }
 
     /**
-     * Replaces the whole stored wrapper, whatever it held before.
+     * Sends the result left in storage, for example after an earlier send failed, and clears it.
+     * Returns true when a stored result was sent and false when there was none. If the send throws,
+     * the exception reaches the caller and the result stays in storage for another attempt.
+     */
+    suspend fun sendPendingSpasInfo(): Boolean = withContext(Dispatchers.IO) {
+        sendLock.withLock {
+            // Read under the lock, so a result that another send has just delivered and cleared
+            // is not sent a second time.
+            val pending = getSpasInfo()
+            if (pending == null) {
+                false
+            } else {
+                sendAndClear(pending)
+                true
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole stored wrapper, whatever it held before. It does not wait for a send in
+     * progress, and that send leaves the new result in storage when it comes from another test.
      */
     override suspend fun saveSpasInfo(data: SpeedTestSpasData): Unit = withContext(Dispatchers.IO) {
         spasInfoStorage.dataStore.updateData {
@@ -204,10 +234,19 @@
     }
 
     /**
-     * Builds one request item from the stored result, device info and network info, sends it, then
-     * clears the stored result.
+     * Sends the given result, then clears the stored result if it comes from the same test. Waits
+     * first while another send is in progress.
      */
     override suspend fun sendSpasInfo(data: SpeedTestSpasData): Unit = withContext(Dispatchers.IO) {
+        sendLock.withLock {
+            sendAndClear(data)
+        }
+    }
+
+    /**
+     * Builds one request item from the result, its network info and the device info.
+     */
+    private fun createRequestItem(data: SpeedTestSpasData): SpasInfoRequestItem {
         val networkInfo = data.networkInfo
         val operator = networkInfo.operator
         // The operator reported by the device is only used on a mobile connection
@@ -220,7 +259,7 @@
         }
         // The start time is sent in epoch milliseconds, and the duration in whole seconds, so 95.7
         // s is sent as 95.
-        val requestItem = SpasInfoRequestItem(
+        return SpasInfoRequestItem(
             timestamp = data.start.toEpochMilliseconds(),
             executionTimeInSec = data.duration.toLong(DurationUnit.SECONDS),
             pingResults = ArrayList(data.pingData.map { pingData ->
@@ -275,12 +314,43 @@
             ),
             speedTestResult = SpeedTestResultDto(data.testResult.downloadSpeed, data.testResult.uploadSpeed),
         )
+    }
+
+    /**
+     * Sends one result under its own agreement and clears it from storage afterwards. Callers must
+     * hold sendLock.
+     */
+    private suspend fun sendAndClear(data: SpeedTestSpasData) {
         // Each request carries exactly one item.
-        val request = SpasInfoRequest(items = listOf(requestItem))
+        val request = SpasInfoRequest(items = listOf(createRequestItem(data)))
         val contentType = "application/json"
         service.sendSpasInfo(data.agreement, request, contentType)
         // Runs only if sendSpasInfo did not throw, so a failed send leaves the result in storage.
-        spasInfoStorage.dataStore.updateData { SpasInfoWrapper(spasInfo = null) }
+        clearSpasInfo(data)
+    }
+
+    /**
+     * Two results come from the same test when they share the agreement and the start time in epoch
+     * milliseconds, which are the values the service receives.
+     */
+    private fun SpeedTestSpasData.isSameTest(other: SpeedTestSpasData): Boolean =
+        agreement == other.agreement &&
+            start.toEpochMilliseconds() == other.start.toEpochMilliseconds()
+
+    /**
+     * Empties the storage if it still holds the result that was sent. A result from another test
+     * has not been delivered yet, so it is kept.
+     */
+    private suspend fun clearSpasInfo(sent: SpeedTestSpasData) {
+        // The check is made inside the update, so a result saved in the meantime cannot slip in
+        // between the check and the write.
+        spasInfoStorage.dataStore.updateData { stored ->
+            if (stored.spasInfo?.isSameTest(sent) == true) {
+                SpasInfoWrapper(spasInfo = null)
+            } else {
+                stored
+            }
+        }
     }
 
     private companion object {
